Every tapped notification opens the message screen, whatever the notification is about, and a notification button whose action extra is not one of the three known values does nothing but write a log line. We want the sender to choose the page. A notification whose extras carry a `route` entry with an `/App/` page path should open that page when tapped, and a button whose action extra is such a path should open it too. Notifications without a usable route must still land on the message screen, and the existing button values must behave as they do now.

`onNotifyMessageOpened` logs the message and then calls `AppRouter.go("/App/AppMsg")` with a fixed string. Nothing from the `NotificationMessage` reaches that call, so a notification about one particular thing opens the same screen as a general announcement. The user then has to find the relevant page by hand. The cause is simply that the destination is a literal, although the message object that could supply a better one is already a parameter.

The button callback has a similar gap. `onMultiActionClicked` reads an action extra and runs a `when` over it. The known values only get log lines of their own, and any other value falls to `else`, which logs that the button is undefined. A button therefore cannot take the user anywhere, even though its action extra is a free string that could say where to go.

Both callbacks need the same decision, namely whether a given string is a page that may be opened. I put that decision in one small function, `routeOrNull`, which returns the trimmed path or null. Each caller then chooses its own fallback. A tapped notification falls back to the message screen, because a tap has to open something, and an unknown button falls back to the present log line, because that is what it does today.

For the tap, the natural carrier is `notificationExtras`, the string in which JPush delivers the custom key-value pairs of a notification as a JSON object. I read a single key, `route`, from it. Guessing the page from the title or content would tie navigation to wording that can change or be translated. An explicit optional key costs nothing to senders that do not use it, and their notifications keep opening `/App/AppMsg`.

For the button, the action extra is already the value that tells buttons apart, so I let it hold the path directly instead of wrapping it in JSON. The check sits inside the `else` branch and not before the `when`. That way `my_extra1`, `my_extra2` and `my_extra3` are matched first and keep their branches, and none of them could pass for a path anyway, since they do not start with `/App/`.

I want a shape check before anything is handed to the router. The only route this receiver uses is `/App/AppMsg`, so I accept `/App/` followed by one page name made of word characters, expressed as the regex `/App/\w+` matched against the whole string. A router probably dislikes a path without a leading slash or without a group, so it is better to catch such a value here, where a sensible fallback exists, than to let the tap end in nothing. If another route group is needed later, the pattern is the one place to widen.

Take a notification whose extras are `{"route":"/App/CarDetail"}`, assuming the app has a page under that path. Today the extras are ignored and the tap calls `AppRouter.go("/App/AppMsg")`. With the new code, `resolveRoute` parses the object, `optString` gives `/App/CarDetail`, the pattern matches, and the tap calls `AppRouter.go("/App/CarDetail")`.

Now take `{"route":"CarDetail"}`, where the sender forgot the group. Today it opens `/App/AppMsg`, and it still does afterwards, because `routeOrNull` returns null for a value that does not match. The difference is an extra log line containing the rejected value, which lets whoever prepares the notification see why the page did not open. A button with the action extra `CarDetail` likewise keeps the undefined-button log line, whereas one with `/App/AppMsg` now opens the message screen instead of only being logged.

Several inputs have to end on the message screen without an exception. Extras that are null or blank return the default before any parsing. Extras that are not a JSON object make the `JSONObject` constructor throw `JSONException`, which I catch and log. A missing key gives an empty string from `optString`, and that is the ordinary case for a notification without a route, so it returns the default with no log line about a bad route.

A JSON null under `route` is slightly odd, because `optString` on Android turns it into the text `null`. That text does not match the pattern, so the result is still the message screen, with the log line about an unusable route. Numbers and nested objects are turned into text in the same way and are rejected for the same reason. I therefore do not need separate type checks for the value.

I catch only `JSONException` and not `Exception`. Parsing is the one step here that is expected to fail on bad input, and a wider catch around the navigation would hide faults in the page being opened. `AppRouter.go` is called outside the `try` in both callbacks, so anything it throws propagates just as it does from the tap callback now.

The route is only a path, because `AppRouter.go` is called here with a single string. A page that needs arguments is therefore not a good target for a notification yet. What the router does with a well-formed path for which no page is registered still has to be checked; this receiver has no list of pages to compare against, and keeping a second list here would go stale as pages are added.

The comments have to follow the behaviour. The file header says that opening a notification routes to the message screen, and the comment in `onNotifyMessageOpened` says that the message's content is not read; both become false. The comment above the `when` needs a mention that `else` may open a page. The default path and the key name become constants in a companion object, beside the pattern, so that the three strings defining the feature stay together.

A test should pin down the tap for these extras: null, an empty string, text that is not JSON, an object without `route`, a path without the group, and a valid path with surrounding spaces. Only the last should reach the router as the trimmed path, and every other case should give `/App/AppMsg`. For buttons, the test should check that the three known values never call the router, that a valid path calls it exactly once, and that any other value does not call it.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and reacts to them. Any custom message flags the car status for
- * refresh and posts an event, opening a notification routes to the message screen, and
- * notification-button clicks are told apart by an action extra. Alias operation results go to
+ * refresh and posts an event. Opening a notification routes to the page named in its extras or,
+ * failing that, to the message screen. Notification-button clicks are told apart by an action
+ * extra, which may itself be the path of a page to open. Alias operation results go to
  * PushManager before the base receiver runs. The remaining callbacks log their input and, where
  * they override result hooks, defer to the base class.
  */
@@ -18,12 +19,31 @@
 import com.android.develop.router.AppRouter
 import com.solbetro.develop.library.common.event.LDEventBus
 import com.solbetro.develop.library.tools.utils.logger.VMLog
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 自定义推送广播接收器
  */
 
 class PushReceiver : JPushMessageReceiver() {
+
+    companion object {
+        /**
+         * 默认打开的消息页面
+         */
+        private const val ROUTE_APP_MSG = "/App/AppMsg"
+
+        /**
+         * 通知附加字段中指定打开页面的 key
+         */
+        private const val EXTRA_ROUTE = "route"
+
+        /**
+         * 推送可以打开的页面路径格式，例如 /App/AppMsg
+         */
+        private val ROUTE_PATTERN = Regex("/App/\\w+")
+    }
 
     /**
      * 用户收到了自定义消息 Push。
@@ -50,8 +70,11 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         VMLog.d("[onNotifyMessageOpened] $message")
-        // Every opened notification goes to the same route; the message's content is not read.
-        AppRouter.go("/App/AppMsg")
+        // The page named in the notification's extras is opened when it is usable; every other
+        // notification goes to the message screen.
+        val route = resolveRoute(message)
+        VMLog.d("[onNotifyMessageOpened] 打开页面 $route")
+        AppRouter.go(route)
     }
 
     /**
@@ -69,7 +92,8 @@
             VMLog.d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // Only the three known extras get a named log line; any other value falls to else.
+        // The three known extras only get a named log line; any other value falls to else, which
+        // opens a page if the value is a page path.
         when (nActionExtra) {
             "my_extra1" -> {
                 VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮一")
@@ -82,7 +106,13 @@
             }
 
             else -> {
-                VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                val route = routeOrNull(nActionExtra)
+                if (route == null) {
+                    VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                } else {
+                    VMLog.d("[onMultiActionClicked] 用户点击通知栏按钮打开页面 $route")
+                    AppRouter.go(route)
+                }
             }
         }
     }
@@ -157,6 +187,48 @@
         VMLog.d("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * 获取点击通知后要打开的页面，没有指定页面或者指定的页面无法使用时返回消息页面
+     *
+     * @param message 通知消息，附加字段为 JSON 对象，例如 {"route":"/App/AppMsg"}
+     */
+    private fun resolveRoute(message: NotificationMessage): String {
+        val extras: String? = message.notificationExtras
+        if (extras == null || extras.isBlank()) {
+            return ROUTE_APP_MSG
+        }
+
+        // Extras that are not a JSON object count as extras without a route, so the tap still
+        // opens the message screen.
+        val value = try {
+            JSONObject(extras).optString(EXTRA_ROUTE)
+        } catch (e: JSONException) {
+            VMLog.d("[resolveRoute] 通知附加字段解析失败 $extras")
+            return ROUTE_APP_MSG
+        }
+        // optString gives an empty string when the key is missing, the usual case.
+        if (value.isEmpty()) {
+            return ROUTE_APP_MSG
+        }
+
+        val route = routeOrNull(value)
+        if (route == null) {
+            VMLog.d("[resolveRoute] 通知指定的页面无法使用 $value")
+            return ROUTE_APP_MSG
+        }
+        return route
+    }
+
+    /**
+     * 检查推送携带的页面路径，格式不符合时返回 null
+     *
+     * @param value 推送携带的内容
+     */
+    private fun routeOrNull(value: String): String? {
+        val route = value.trim()
+        return if (ROUTE_PATTERN.matches(route)) route else null
+    }
+
     private fun processCustomMessage(context: Context, message: CustomMessage) {
 
     }
